The tab bar test promises that each tab lights up when touched, yet it reads the lit state only once, after the last tap, and only for the home and library buttons. The local store and more buttons could stay dark, or stay lit too long, and the test would still pass. A wait that runs out also says only that a condition was not reached, not which screen was expected or what was there instead. Have every tap checked against all four tabs, and have a failed wait say both things.

The javadoc on tabBarSwitchesScreensByTouch says that each tab, touched where it is on the bar, opens its screen and lights up. The first half is covered: there are four taps, and each is followed by a wait for the matching controller on top of the router. The second half is barely covered. isActive is read twice, both times after the final tap, once on tab_home and once on tab_my_library. The comment there even says that only two buttons are checked.

That leaves real holes. Suppose tab_more opens MoreController but never lights. Under the present lines the wait for MoreController succeeds, the test moves on to tab_home, and nothing ever asks tab_more for its state, so it passes. Suppose instead that tab_local_store lights and then never goes dark. At the end tab_home is active and tab_my_library is not, so the test passes again with two tabs lit. The library button is only ever asked whether it is dark, never whether it lit when it was touched.

The rule I want to pin down is simple: once the screen for a touched tab is on top, that tab is lit and the other three are not. The natural moment to check it is after each tap, because a wrong state in the middle of the sequence may well be corrected by the next tap. Adding two more assertions at the end would catch a button that stays lit, but it would still miss one that never lights. So the check belongs with the tap and the wait, repeated for each tab.

Writing four assertions after each of four taps would give sixteen nearly identical lines. I prefer a small openTab helper that taps, waits for the screen and then walks the four ids in a TABS array, comparing isActive with whether the id is the one just touched. The test body shrinks to four calls, each pairing a tab with its controller class. The old pair of assertions on home and library is covered by the last of those calls, since with tab_home as the touched tab it expects true for home and false for library. Nothing that is checked today is lost.

With the broken tab_more from before, the third call now stops the test with "after touching tab_more, lit state of tab_more expected:<true> but was:<false>". With the local store button that never goes dark, the second call stops it, naming tab_my_library as touched and tab_local_store as the wrong one. I take the names from getResourceEntryName, because a bare resource number in an assertion message would help nobody.

The waits have a related weakness. idleUntil takes a BooleanSupplier, so when its thirty seconds run out it can only say "condition not reached in time". With four waits in one test, the reader has to go to the line number to learn which screen was missing, and even then the message does not say what the router was showing. All the waits here ask the same question, whether the top controller is of a given type, so the general condition buys nothing.

I therefore let idleUntil take the router and the expected class, and test it with isInstance. If the local store tap leaves HomeController on top, the present message is the bare sentence, while the new one reads "LocalStoreHubFragment not on top in time; top is" followed by the controller, which probably prints as its class name and a hash. The alternative is to keep the supplier and pass a description beside it, but then every caller would state the screen twice, once in the condition and once in the text.

An empty backstack needs no special care. top returns null there, isInstance answers false for null just as instanceof does, and the message simply ends in null. The comment in top speaks of instanceof checks in the waits, so its wording has to follow. The parameter is a plain Class<?>, which asks nothing of the screen classes beyond what the current instanceof tests ask. The wait in forcedViewIntentOpensFactoryController moves to the new form too, and its backstack size assertion stays as it is.

Timing deserves a thought. Today the lit state is read straight after the wait for HomeController, with no further pumping, and I keep that strictness for all four tabs. The bar probably updates its buttons in the same way for every tab, so what holds for home should hold for the others, but that still has to be confirmed by running it. The cast to NavigationBarButton for the local store and more buttons rests on the same assumption. If either turned out otherwise, the test should show it rather than hide it behind a longer wait.

The last assertion, that the home screen's view is shown and has a nonzero height, stays where it is. It concerns layout, not the lights, and extending it to the other screens would be a separate question. The looper pumping, the deadline and the sleep between checks do not change either, so a healthy run goes through the same taps in the same order and only reads more of the bar along the way.

@@ -8,7 +8,7 @@
  */
 package app.nav;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +21,6 @@
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.oem.Main;
 import com.evsanor.pressreader.android.view.NavigationBarButton;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
+    /** The tabs whose lit state is read after every tap; only the touched one may be lit. */
+    private static final int[] TABS = {
+        R.id.tab_local_store,
+        R.id.tab_my_library,
+        R.id.tab_more,
+        R.id.tab_home,
+    };
+
     /**
      * JUnit 4 makes a new test instance for each test method, so these three fields are fresh per
      * test.
@@ -72,21 +78,10 @@
     public void tabBarSwitchesScreensByTouch() throws Exception {
         // The same router is read after every tap; the waits look only at its top entry.
         Router router = main.getRouter();
-        AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
-        idleUntil(() -> top(router) instanceof LocalStoreHubFragment);
-
-        AppUnderTest.tap(main.findViewById(R.id.tab_my_library));
-        idleUntil(() -> top(router) instanceof LibraryHomeController);
-
-        AppUnderTest.tap(main.findViewById(R.id.tab_more));
-        idleUntil(() -> top(router) instanceof MoreController);
-
-        AppUnderTest.tap(main.findViewById(R.id.tab_home));
-        idleUntil(() -> top(router) instanceof HomeController);
-        // Only two buttons are checked: the one just touched is lit, and one touched earlier is no
-        // longer lit.
-        assertTrue(((NavigationBarButton) main.findViewById(R.id.tab_home)).isActive());
-        assertFalse(((NavigationBarButton) main.findViewById(R.id.tab_my_library)).isActive());
+        openTab(router, R.id.tab_local_store, LocalStoreHubFragment.class);
+        openTab(router, R.id.tab_my_library, LibraryHomeController.class);
+        openTab(router, R.id.tab_more, MoreController.class);
+        openTab(router, R.id.tab_home, HomeController.class);
         // Being on the backstack is not enough; the top controller's view must also be shown and
         // laid out with a nonzero height.
         assertTrue(top(router).getView().isShown() && top(router).getView().getHeight() > 0);
@@ -102,7 +97,7 @@
         // activity.
         controller.newIntent(new Intent().putExtra("forceOpenViewController", library));
         Router router = main.getRouter();
-        idleUntil(() -> top(router) instanceof LibraryHomeController);
+        idleUntil(router, LibraryHomeController.class);
         // At least two entries means the forced controller was pushed on top of the existing root,
         // not swapped in for it.
         assertTrue(router.getBackstackSize() >= 2);
@@ -110,23 +105,39 @@
 
     private static Controller top(Router router) {
         int size = router.getBackstackSize();
-        // Returns null on an empty backstack, so the instanceof checks in the waits are simply
-        // false instead of throwing; with three entries it reads index 2.
+        // Returns null on an empty backstack, so the type check in idleUntil is simply false
+        // instead of throwing; with three entries it reads index 2.
         return size > 0 ? router.getBackstack().get(size - 1).controller() : null;
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Touches a tab, waits for its screen, then expects that tab to be the only lit one of TABS. */
+    private void openTab(Router router, int touched, Class<?> screen) throws Exception {
+        AppUnderTest.tap(main.findViewById(touched));
+        idleUntil(router, screen);
+        // Read after every tap: a button that stays dark or stays lit could be put right by the
+        // next one.
+        String touchedName = main.getResources().getResourceEntryName(touched);
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            boolean lit = ((NavigationBarButton) main.findViewById(tab)).isActive();
+            assertEquals("after touching " + touchedName + ", lit state of " + name,
+                    tab == touched, lit);
+        }
+    }
+
+    /** Waits until the router's top controller is of the given type. */
+    private static void idleUntil(Router router, Class<?> screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             // The looper is idled before each check, so even a condition that is already true gets
             // one round of queued work run first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (screen.isInstance(top(router))) {
                 return;
             }
             // The 30 000 ms deadline is wall-clock time, separate from Robolectric's looper clock.
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(screen.getSimpleName() + " not on top in time; top is " + top(router));
     }
 }
